The title screen is supposed to stay up for its short count of frames unless the player presses a key to skip it. Today any key that is merely down skips it, including a key still held from launching the game or from the screen that led back to the title. The title then vanishes on its first frame, and the same held key goes on into the main menu. Only a key pressed after all keys have been let go during this showing should cut the title short. Each new showing of the title should start its count over.

The title state, 0 or 1, is drawn by `paintTitle`. Each frame it clears the screen and draws the loading text. Then it tests `this.framesShown < TITLE_FRAMES && super.gameScreen.keyStateSnapshot == 0`. If that holds, it counts the frame and returns. Otherwise it hands over to `menuScreen` in state 1. The snapshot reports which keys are down at this moment, not which were pressed since the last frame. So the test cannot tell a fresh press from a key that was already held when the title appeared.

That distinction matters here. If the player still holds a key from starting the game, or from the screen that sent them back to the title, the snapshot is nonzero on the very first frame. The title is skipped at once and never gets its `TITLE_FRAMES` frames. Worse, the key is still down when the menu takes over, so the menu is likely to react to it as if it had been pressed there.

There is a second, smaller gap. `framesShown` only ever counts up, and nothing in this class sets it back. Its comment says "0 restarts it", so a restart depends on other code remembering to zero it. If the title is entered again in state 0 or 1 after a full showing without that, the count is already at 20 and the title is gone on its first frame, whatever the keys do.

I prefer a small release latch to the other fix the code hints at, which is switching to `isKeyPressed` as `paintText` does for confirm. That helper is called with a particular key set (`GameScreen.confirmKeys`), and its exact press semantics live elsewhere. The title is meant to be skipped by any key, and the snapshot already expresses "any key" directly. So I keep the snapshot and add a private boolean `keysReleased`. It starts false for each showing and becomes true on the first frame in which no key is down. A key may cut the title short only when it is down and `keysReleased` is already true. Frames keep counting while a stale key is held, so a key held throughout the title still ends it after `TITLE_FRAMES` frames instead of trapping the player.

For restarting, `enter` gains a case for modes 0 and 1 that zeroes `framesShown` and clears the latch. `enter` already switches on the same numbers that `paint` uses as states, 2 and 7, so it is probably called with the state being entered. In addition, `paintTitle` clears the latch whenever it sees `framesShown == 0`. That keeps the documented "0 restarts it" contract working for any code that resets the public counter directly instead of going through `enter`. The field keeps its name and type, so the class is still constructed in `GameScreen` exactly as before and nothing outside depends on the new field.

Take a key held from launch and never let go. Under the present lines, frame one sees a nonzero snapshot and goes straight to the menu with `framesShown` still 0. Under the new lines, frame one clears the latch because the count is 0. It sees the key down, so the latch stays false, and the frame is counted. This repeats until `framesShown` reaches 20, and only then does the menu open. Now take keys that are up for the first five frames, with a key pressed on frame six. The old code cuts the title short at that frame. The new code does the same, because the latch was set on frame one.

A test should pin down four things. A key held from the first frame through the whole title yields exactly `TITLE_FRAMES` counted frames before `setState` is called. Release followed by a press skips the title on the pressing frame. Entering state 0 or 1 a second time, or zeroing `framesShown` from outside, shows the full title again. The prologue and interlude states 2 and 7 still wrap their text and reset `scrollOffset` as before.

@@ -7,6 +7,8 @@
 public final class TitleScreen extends Screen {
     /** frames the title has been shown; 0 restarts it */
     public byte framesShown = 0;
+    /** whether all keys have been up since this showing of the title began; only then may a key cut it short */
+    private boolean keysReleased = false;
     /** lines of the prologue or interlude */
     private String[] lines = null;
 
@@ -30,6 +32,13 @@
     @Override
     public final void enter(byte mode) {
         switch (mode) {
+            case 0:
+            case 1: {
+                // a title shown again starts over and first waits for the keys of the last screen to be let go
+                this.framesShown = 0;
+                this.keysReleased = false;
+                break;
+            }
             case 2: {
                 this.lines = Game.wrapText(PROLOGUE, 180, super.gameScreen.gameFont, true);
                 super.gameScreen.scrollOffset = 0;
@@ -63,13 +72,22 @@
     }
 
     /**
-     * Shown for TITLE_FRAMES frames (a key cuts it short); then the main menu, which loads the
-     * shared resources on its first entry.
+     * Shown for TITLE_FRAMES frames (a key pressed after all keys were let go cuts it short; a
+     * key still held from the last screen does not); then the main menu, which loads the shared
+     * resources on its first entry.
      */
     private void paintTitle(Graphics g) {
         GameScreen.fillScreen(g, 0, null);
         Game.drawText(g, "\u8f7d\u5165\u4e2d", 120, 160, 17, 16777215, 144872);
-        if (this.framesShown < TITLE_FRAMES && super.gameScreen.keyStateSnapshot == 0) {
+        if (this.framesShown == 0) {
+            // a fresh showing: keys held from before must be let go before one may skip it
+            this.keysReleased = false;
+        }
+        boolean keyDown = super.gameScreen.keyStateSnapshot != 0;
+        if (!keyDown) {
+            this.keysReleased = true;
+        }
+        if (this.framesShown < TITLE_FRAMES && !(keyDown && this.keysReleased)) {
             this.framesShown++;
             return;
         }
